A glass-break sensor can turn an existing scenario condition into a tamper or glass-broken state, but it cannot say which of these conditions it offers. Code that builds a new scenario has no condition yet, so it must hard-code the choices or make up a condition to get a state back. Let the sensor list its own two selectable conditions, glass broken first, and keep the translation of existing conditions exactly as it is.

Both overloads of getScenarioConditionDeviceState work in one direction only: they take a condition and return a state. The RF overload compares condition.value with Rf433DevState.Tamper.state and Rf433DevState.SensorGlass.state, and the other one looks at property_id. When one of those two RF values matches, and for every property_id, the result is a TamperConditionState or a GlassBrokenConditionState built from p and true. The knowledge of what this sensor can contribute to a scenario is therefore buried in the branches, and a caller needs a condition before it can reach any of it.

That is awkward when a scenario is being created, because no condition exists at that point. A caller could invent one: a condition with property_id 22 gives the tamper state, and one with property_id 0 gives the glass-broken state, but only because the else branch accepts every other id. Relying on that fallback to discover choices is fragile. Repeating the pair of states outside the class is no better, since the copy can drift away from the mapping here.

I want a public function, getSelectableScenarioConditions, that takes no argument and returns a list of ScenarioConditionState. Returning finished states rather than labels or property ids suits this class, because states are what the overloads already produce. Property ids would be a poor choice, as only 22 is named and there is no single id for glass broken. Glass broken comes first in the list, since detecting a break is the main purpose of the sensor and tamper is secondary.

The states should be built in one place, so I move the four constructor calls into two small private functions that both overloads and the list use. If the arguments of a state change later, an offered state and a translated one then change together. For existing callers nothing differs: a tag condition with property_id 22 gives TamperConditionState(p, true) before and after, and one with property_id 5 still gives GlassBrokenConditionState(p, true). What is new is that a caller with no condition at all gets a list of two entries, the glass-broken state followed by the tamper state, both carrying true.

Some limits need stating. RF conditions other than the two values are passed to super, and the parent may well map further ones, such as battery conditions. I leave those out of the list, because I would be guessing at what the parent supports, and the comment on the function says so. The else branch keeps treating unexpected ids as glass broken, since changing that would alter how existing scenarios are read. Each call builds a new list with new states, which is cheap for two entries. The factory creates the sensor with GlassSensor(device), and that call is unaffected because the constructor needs no new parameter.

A test should pin down that the list has exactly two entries, in the order glass broken then tamper. It should also check that property_id 22 and one other id still give the tamper and glass-broken types, and that the RF values for Tamper and SensorGlass do the same. The header comment describes what the class offers for scenarios, so it should mention the list as well.

@@ -2,8 +2,9 @@
  * Models a glass-break sensor with tamper and battery reporting, extending
  * TamperSignalBatterySensor and delegating IGlassProperty to an injectable glass property. Both
  * condition overloads return either a tamper or a glass-broken condition state, and the states
- * built here always carry true. updateProperties passes each update list to the parent first and
- * then to the glass property.
+ * built here always carry true. getSelectableScenarioConditions lists the same two states without
+ * needing a condition, so that new scenarios can offer them. updateProperties passes each update
+ * list to the parent first and then to the glass property.
  */
 package com.valsavo.client.base.devices.rf.r433
 
@@ -32,7 +33,7 @@
             // Only Tamper and SensorGlass are handled here; other RFCondition values and non-RF
             // conditions fall through to TamperSignalBatterySensor's mapping.
             if (listOf(Rf433DevState.Tamper.state, Rf433DevState.SensorGlass.state).contains(condition.value)) {
-                return if (condition.value == Rf433DevState.Tamper.state) TamperConditionState(p, true) else GlassBrokenConditionState(p, true)
+                return if (condition.value == Rf433DevState.Tamper.state) newTamperState() else newGlassBrokenState()
             }
         }
         return super.getScenarioConditionDeviceState(condition)
@@ -42,10 +43,29 @@
         // property_id 22 selects the tamper state; every other id, including unexpected ones,
         // selects glass broken.
         return when (condition.device.property_id) {
-            22.toByte() -> TamperConditionState(p, true)
-            else -> GlassBrokenConditionState(p, true)
+            22.toByte() -> newTamperState()
+            else -> newGlassBrokenState()
         }
     }
+
+    /**
+     * The conditions that a new scenario can offer for this sensor, when there is no existing
+     * condition to translate yet. Glass broken comes first because it is the sensor's main purpose.
+     * Only the two states built in this class are listed; conditions that only the parent maps
+     * are not.
+     */
+    fun getSelectableScenarioConditions(): List<ScenarioConditionState> {
+        return listOf(
+            newGlassBrokenState(),
+            newTamperState()
+        )
+    }
+
+    // Shared by the condition overloads and the selectable list, so that an offered state is built
+    // in the same way as a translated one.
+    private fun newGlassBrokenState(): ScenarioConditionState = GlassBrokenConditionState(p, true)
+
+    private fun newTamperState(): ScenarioConditionState = TamperConditionState(p, true)
 
     //</editor-fold>
 
